The history screen always opens on the first submission. A caller that wants to show a particular submission, most often the last one in the list, cannot ask for it; the user has to press "next" or swipe through every earlier page to get there. I want an optional integer intent extra, `start_page`, that picks the page to open once the history has loaded. Zero or a positive value counts from the first page. A negative value counts back from the last page, so -1 is the last. Out-of-range values land on the nearest page. Without the extra, behaviour must stay exactly as it is today.

Today the page the user lands on is fixed. `initViews` reads only the `"id"` extra and hands it to the presenter. When the presenter calls `showHomeworks`, that method fills the adapter, calls `viewPager.setAdapter(pageAdapter)`, sets `currentPage = 0` and refreshes the counter. A caller therefore has no way to say which submission it cares about. The only caller we know of builds an intent to this activity and puts the id in it, so any new option has to be optional and default to the current result.

The natural carrier is another intent extra, read next to `"id"` in `initViews`. I considered letting `showHomeworks` take a start index as a parameter. The presenter already calls it as `showHomeworks(list, total)`, though, and the presenter has no idea where the user wants to land; that is the caller's concern. Changing the signature would also force a change in the presenter. An extra keeps the two-argument call compiling and meaning the same thing.

I read the extra with `getIntExtra(EXTRA_START_PAGE, 0)` into a new `requestedStartPage` field. The default is 0, which is what `showHomeworks` hard-codes now, so an intent without the extra behaves exactly as before. The key is a public constant on the activity so callers don't have to repeat the `"start_page"` literal. It is a new name and doesn't touch anything existing.

The index can't be resolved in `initViews`, because no pages exist yet at that point. It has to happen in `showHomeworks`, after the fragments are in the adapter, against `pageAdapter.getCount()`. I put the resolution in a small static helper, `resolveStartPage(requested, count)`.

The helper's rules are these. With no pages it returns 0, so `currentPage` is set to 0 for an empty list, as it is today. A negative request becomes `count + requested`, so -1 is the last index and -2 the one before it. The result is then clamped to `0..count-1`. Clamping matters because the existing `onClick` logic trusts `currentPage`. The next button compares it with `pageAdapter.getCount()-1`, and the previous button compares it with 0. An index past either end would put those checks out of step with what is on screen.

Here are some values. With four pages and no extra, the request is 0 and the result is 0. The pager stays on the first page and the counter gets `currentPage+1 = 1`, the same as now. With four pages and `start_page` set to -1, the result is `4 + (-1) = 3`, so the last page opens and the counter shows 4 as the page. A request of 7 clamps to 3. A request of -6 gives -2 and clamps to 0. A request of 2 opens the third page.

In `showHomeworks` the line `currentPage = 0;` becomes `currentPage = resolveStartPage(requestedStartPage, pageAdapter.getCount());`, followed by `viewPager.setCurrentItem(currentPage, false)` before `updateTitle()`. The jump is not animated, because sliding across several pages just to open the screen would look odd. If setting the current item fires `onPageSelected`, that listener writes the same index back into `currentPage` and refreshes the counter again, which is harmless. I set `currentPage` myself rather than rely on the listener. When the resolved index is 0 the pager is probably already there after `setAdapter`, and I don't want the field to depend on whether the callback fires.

There is one point about repeated calls. The method appends fragments, so a second call adds pages, and today every call sends the user back to index 0. I keep that shape: every call returns to the requested page, resolved against the pages now held. For the default request that is still index 0 on each call, so nothing changes there. For a negative request it means "the current last page", which seems the most useful reading after more pages arrive. I considered applying the request only on the first call. That would add a flag, and later calls would still jump back to 0, which contradicts what the caller asked for.

A negative request counts from the loaded pages, not from `totalCount`. The counter shows the server total first and the one-based page second. If the server reports a larger total than the list holds, opening at -1 shows the last loaded page, and the counter's page number is the loaded index plus one. That is the same relation between the two numbers that swiping already produces, so the counter doesn't need to change.

Before data arrives, `initViews` still calls `updateTitle()` while `currentPage` is 0, so the placeholder counter stays at total 1 and page 1 whatever the extra says. The requested page only takes effect once there is something to show. `onSaveInstanceState` still deliberately saves nothing. After recreation the intent is read again and the requested page is applied again, which is consistent.

Several comments need updating. The class comment should say that `showHomeworks` opens the page named by the optional `start_page` extra. The comment on `currentPage` says only the buttons and `onPageSelected` update it, but `showHomeworks` writes it too, now with the resolved start page, so I fix that. The Javadoc on `showHomeworks` should also say that each call opens the requested page. The comments in `onClick` remain true.

A test should pin down `resolveStartPage` at its edges. It should check count 0 with any request, 0 and -1 with count 1, -1 and -count with count 4, and requests beyond both ends. It should also check that an activity started without the extra opens at index 0 with the counter showing page 1. One started with -1 and four homeworks should open at index 3. From there, pressing next should show the "已经是最后一个" toast, and pressing previous should move to index 2.

@@ -2,8 +2,9 @@
  * Shows a homework's history as swipeable pages, one HistoryHomeworkFragment per submission, with
  * previous and next buttons and a "current of total" counter. initViews asks HistoryTaskPresenter
  * to load the history for the intent's "id" extra. The presenter hands the results to
- * showHomeworks, which builds the pages. currentPage is kept in step with the pager by both the
- * buttons and onPageSelected.
+ * showHomeworks, which builds the pages and opens the one named by the optional "start_page" int
+ * extra (negative values count back from the last page). currentPage is kept in step with the
+ * pager by both the buttons and onPageSelected.
  */
 package cn.torverex.newchannel.features.service.task.history;
 
@@ -27,9 +28,20 @@
     private FragmentPageAdapter pageAdapter;
     private ViewPager viewPager;
     /**
-     * Index of the page shown; the buttons and onPageSelected both update it.
+     * Optional int intent extra naming the page to open once the history arrives. Zero or positive
+     * values count from the first page; negative values count back from the last page, so -1 is
+     * the last. Values beyond either end land on the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Index of the page shown; showHomeworks sets it to the requested start page, and the buttons
+     * and onPageSelected both update it afterwards.
      */
     private int currentPage=0;
+    /**
+     * Page requested through EXTRA_START_PAGE, unresolved; 0 when the extra is absent.
+     */
+    private int requestedStartPage = 0;
     /**
      * Total reported by the server, shown in the counter; it is 1 until data arrives.
      */
@@ -78,6 +90,8 @@
         // The first call shows the defaults, total 1 and page 1, until showHomeworks runs.
         updateTitle();
         String id = getIntent().getStringExtra("id");
+        // Resolved against the page count only once showHomeworks has built the pages.
+        requestedStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         ((HistoryTaskPresenter)presenter).loadHistory(id);
     }
 
@@ -114,7 +128,9 @@
     /**
      * Each homework is serialized into its fragment's arguments under "homework_detail", the key
      * HistoryHomeworkFragment reads in initData. Fragments are appended to the adapter, so a
-     * second call adds more pages.
+     * second call adds more pages. After every call the pager opens on the page requested through
+     * EXTRA_START_PAGE, resolved against the pages now held; without the extra that is the first
+     * page.
      */
     public void showHomeworks(List<HomeworkDetailBean> homeworks, int total) {
         totalCount = total;
@@ -130,7 +146,9 @@
         // swiping.
         viewPager.setOffscreenPageLimit(homeworks.size());
         viewPager.setAdapter(pageAdapter);
-        currentPage = 0;
+        currentPage = resolveStartPage(requestedStartPage, pageAdapter.getCount());
+        // Jump without animation so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(currentPage, false);
         updateTitle();
     }
 
@@ -138,6 +156,25 @@
         // The format arguments are the total first and then the one-based page; with total 5 and
         // index 2 the values are 5 and 3.
         currentTotalText.setText(String.format(getString(R.string.history_current_total),totalCount,currentPage+1));
+    }
+
+    /**
+     * Turns a requested start page into an index within 0..count-1. Negative values count back
+     * from the last page, so with 4 pages -1 gives 3 and -2 gives 2; anything beyond either end
+     * lands on the nearest page, so 7 gives 3 and -6 gives 0. With no pages the result is 0.
+     */
+    private static int resolveStartPage(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int index = requested < 0 ? count + requested : requested;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
